When the dive-readiness alert subscription is re-sent to the connected devices, an exception from one device aborts the whole pass, so the devices after it are never subscribed. The same failure during connection setup escapes an unattended coroutine and can take down the app. One device's failure should be logged and stay with that device, without reaching the caller of notifyReadinessChange. Cancelling the caller must still stop the pass.

notifyReadinessChange iterates over the connected profiles and calls subscribeToAlerts on each EventSharingHandler it finds, with nothing around that suspending call. Any exception it throws therefore leaves the for loop and the function. getCharacteristics issues the same subscription inside GlobalScope.launch, again with no try block and no exception handler passed to launch. An exception there goes to the uncaught exception handler, which on Android normally ends the process. A subscription involves a remote device that can disconnect at any moment, so subscribeToAlerts can probably fail, although its exact exceptions still have to be checked.

Take three connected devices A, B and C that all have the handler, where the call for A throws an IOException. Under the present lines the exception leaves notifyReadinessChange, and B and C receive no subscription. Under the new lines the failure for A is logged, B and C are still subscribed, and the function returns normally. If only A is connecting and its first subscription fails the same way, the launched coroutine now completes after a warning instead of ending with an uncaught exception.

Both places build an identical DIVE_READINESS_CHANGE alert and need the same failure rule, so I put the alert and the handling in one private suspend function that both call. Wrapping the whole loop in a single try would protect the caller but would still skip B and C. Collecting the failures and rethrowing one after the loop would keep the exception visible to the caller, but an ordinary disconnect of one device would then still look like a failure of the whole pass. I prefer to log it, and the KDoc has to say so because callers no longer receive that exception. The signature of notifyReadinessChange stays the same, so the Java continuation class that calls it with itself as the argument still compiles.

Cancellation needs care, because a broad catch of Exception also catches CancellationException. Rethrowing every CancellationException would be too coarse: a timeout inside the handler may surface as a subclass of it, and that is a failure of one device rather than a request to stop. Calling ensureActive on the current coroutineContext first separates the two cases. If the calling coroutine has been cancelled, ensureActive throws and the loop ends. If it is still active, the exception belongs to the device, and the loop moves on. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates.

A test should make the first of several handlers throw and check that every later handler receives exactly one DIVE_READINESS_CHANGE alert and that notifyReadinessChange returns normally. A second case should cancel the calling coroutine while the first handler is suspended and check that no later handler is called. A third should let a handler throw a CancellationException while the caller is still active, and expect the remaining devices to be subscribed. Devices without the handler are skipped as they are today.

@@ -11,6 +11,7 @@
 package app.galmerel
 
 import android.content.pm.PackageManager
+import android.util.Log
 import calendar.CalendarController
 import app.galvidex.CannedTextReplyHandler
 import com.garmin.android.apps.dive.DiveApp
@@ -47,7 +48,9 @@
 import app.smart.handlers.WelnoNixHandler as RealtimeSettingsHandler
 import app.dive.helpers.DiveAppHelpers
 import app.settings.bridge.SettingsBridge
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.sync3.SyncMessageManager
 import app.offlinesync.OfflineSyncHandler
@@ -256,13 +259,7 @@
             // Runs on GlobalScope, so this method returns before the subscription finishes, with
             // the handler already in the returned list.
             GlobalScope.launch {
-                val alerts =
-                    listOf(
-                        GDIEventSharingProto.AlertMessage.newBuilder()
-                            .setType(GDIEventSharingProto.AlertType.DIVE_READINESS_CHANGE).build()
-                    )
-
-                eventManager.subscribeToAlerts(alerts)
+                subscribeToReadinessChange(eventManager)
             }
         }
 
@@ -288,20 +285,33 @@
     /**
      * Walks every connected profile and, for each one that exposes an EventSharingHandler
      * capability, subscribes it again to the dive-readiness-change alert; devices without the
-     * handler are skipped.
+     * handler are skipped. A device whose subscription fails is logged and does not keep the
+     * remaining devices from being subscribed; the failure is not passed on to the caller.
      */
     suspend fun notifyReadinessChange() {
         val client = GdiClient.getInstance()
         for (device in client.connectionManager.deviceStore.getConnectedProfiles()) {
             val eventManager: EventSharingHandler? =
                 client.getCapability(device.macAddress, EventSharingHandler::class.java)
-            eventManager?.let {
-                val alerts = listOf(
-                    GDIEventSharingProto.AlertMessage.newBuilder()
-                        .setType(GDIEventSharingProto.AlertType.DIVE_READINESS_CHANGE).build()
-                )
-                it.subscribeToAlerts(alerts)
-            }
+            eventManager?.let { subscribeToReadinessChange(it) }
+        }
+    }
+
+    /**
+     * Subscribes one device to the dive-readiness-change alert. A failure is logged and ends here,
+     * unless the calling coroutine itself has been cancelled.
+     */
+    private suspend fun subscribeToReadinessChange(eventManager: EventSharingHandler) {
+        val alerts = listOf(
+            GDIEventSharingProto.AlertMessage.newBuilder()
+                .setType(GDIEventSharingProto.AlertType.DIVE_READINESS_CHANGE).build()
+        )
+        try {
+            eventManager.subscribeToAlerts(alerts)
+        } catch (e: Exception) {
+            // Throws when the caller was cancelled; any other exception concerns this device only.
+            coroutineContext.ensureActive()
+            Log.w("DiveDeviceDelegate", "Dive readiness alert subscription failed", e)
         }
     }
 
